The contract payments block spells out the same start, top and end insets separately for the loaded widget and for its loading shimmer. Keep these insets in one place, so that the two states cannot drift apart and shift horizontally or vertically when loading ends. The layout must stay as it is.

ContractPaymentsBlock passes the provider a Modifier whose padding takes brandSpace400 at the start, brandSpace200 at the top and brandSpace400 at the end. The shimmer Spacer repeats the same three arguments. The two copies have to agree, because the shimmer stands in for the widget, yet nothing in the code says so. Someone who adjusts one copy can easily miss the other, and the content would then jump when isLoading turns false.

I want to build the insets once as a PaddingValues at the top of the composable and pass it to padding in both branches. PaddingValues belongs to the same Compose layout package as Spacer, and it keeps start and end relative to the layout direction. Sharing a whole Modifier that already contains the padding is the other obvious option, but testTagAsId comes before padding in both chains and uses a different tag in each. With a shared Modifier at the head of both chains the tag would follow the padding, which could change the bounds that a UI test sees for the tagged node. Sharing only the values leaves the order of both chains alone.

As an example, suppose brandSpace400 is 16 dp and brandSpace200 is 8 dp. With payments present and isLoading false, the provider's Modifier gets 16 dp at the start, 8 dp at the top, 16 dp at the end and nothing at the bottom, both now and afterwards. With isLoading true, the Spacer gets the same insets in both versions, and its 68 dp height still applies inside them. PaddingValues defaults the omitted bottom to 0 dp, just as padding does.

One small difference is that the spacing is also read when payments is null and isLoading is false, although no branch uses it then. That is only a theme lookup and draws nothing. A useful UI test would render the loading state and then the loaded state, and check that both start at the same left and top position, ideally in a right-to-left layout as well.

@@ -6,6 +6,7 @@
  */
 package kz.talrevia.tariff.impl.presentation.screen.my.widget
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,12 @@
     item: ContractPaymentsDvo,
     onClick: () -> Unit
 ) {
+    // Shared by the widget and its shimmer so the content does not shift when loading ends.
+    val blockPadding = PaddingValues(
+        start = LocalAppThemeV3.spacing.brandSpace400,
+        top = LocalAppThemeV3.spacing.brandSpace200,
+        end = LocalAppThemeV3.spacing.brandSpace400,
+    )
     val payments = item.payments
     // isLoading wins over present data, so payments that exist stay hidden behind the shimmer
     // until isLoading turns false.
@@ -41,22 +48,14 @@
             onClick,
             Modifier
                 .testTagAsId("MyTariffScreenContractPaymentsBlock")
-                .padding(
-                    start = LocalAppThemeV3.spacing.brandSpace400,
-                    top = LocalAppThemeV3.spacing.brandSpace200,
-                    end = LocalAppThemeV3.spacing.brandSpace400,
-                ),
+                .padding(blockPadding),
         )
     } else if (item.isLoading) {
         // Clip precedes shimmerEffect so the animated fill is drawn inside the rounded corners.
         Spacer(
             modifier = Modifier
                 .testTagAsId("MyTariffScreenContractPaymentsBlockShimmer")
-                .padding(
-                    start = LocalAppThemeV3.spacing.brandSpace400,
-                    top = LocalAppThemeV3.spacing.brandSpace200,
-                    end = LocalAppThemeV3.spacing.brandSpace400,
-                )
+                .padding(blockPadding)
                 .fillMaxWidth()
                 .height(68.dp)
                 .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius200))
